Marker selection on the shipment map gets out of step with what the user sees. Tapping a selected marker deselects it, but further taps on it never select it again and are not reported as new selections. Binding again adds a second set of markers and shows the selected shipment as unselected.

A deselected marker should be selectable again and reported as newly selected. Binding again should replace the markers and keep the selection while its shipment is still present. Screens also need to select or clear a shipment from code, without triggering the click callback, ignoring unknown shipments.

The view keeps its selection as a `Marker` reference in `selectedMarker`. The click listener compares `tappedMarker.tag` with `selectedMarker?.tag` to get `newSelection`, calls `update`, and then passes the id and the flag to `markerClicked`. `update` sets the `SELECTED` icon on the tapped marker, sets the `UNSELECTED` icon on the previous one, and stores the tapped marker. That works as long as the user moves from one marker to a different one.

The trouble starts when the same marker is tapped again. `update` gives it the `SELECTED` icon and at once the `UNSELECTED` icon, because both references point to the same marker. The marker looks deselected, yet `selectedMarker` still holds it. Nothing in the listener or in `update` ever sets that field back to null, so the view has no state that means "nothing is selected" once the first tap has happened.

Take a marker with id A and tap it three times. Today the first tap shows the selected icon and reports true, the second shows the unselected icon and reports false, and the third again shows the unselected icon and reports false. The user has to tap some other marker before A can be selected again. With the selection cleared on the second tap, the same three taps report true, false and true, and the icon ends up selected.

A second weakness has the same root. `updateMap` adds every entry of `shipmentMarkers` and removes nothing, so if it runs twice on the same `GoogleMap` with two shipments, it adds four markers. Every new marker also starts with the `UNSELECTED` icon, while `selectedMarker` still refers to a marker from the earlier round. If A was selected before, the new A marker looks unselected, and a tap on it gives it the selected icon but reports false, because the two tags are equal.

I therefore want the selection to be a shipment id and not a `Marker`. A `Marker` belongs to one round of drawing, whereas the id identifies the shipment across rounds and is already what the tag holds and what the callback receives. `selectedId` is null when nothing is selected, so the comparison in the listener becomes a plain test of the tapped id against `selectedId`.

A smaller fix would be to set `selectedMarker` to null on a repeated tap. That repairs the three-tap case, but it still leaves a stale reference after the markers are drawn again, and it gives a screen no way to name the shipment that it wants to select. Holding the id solves all three with one field, so I prefer it even though it touches more of the class.

To find the markers for an id, the view needs to remember what it has added. I keep the non-null results of `addMarker` in `shownMarkers` and match them by tag. A linear search is enough here, because it runs only when the selection changes. The same list tells `updateMap` what to remove before it draws again. I remove those markers one by one and avoid clearing the whole map, since the base class could probably draw something of its own there.

All changes of selection that come from a tap or from a screen go through `changeSelection`. It returns early when the id is already the selected one. Otherwise it stores the new id first and then refreshes the icons of the old id and the new id, so each icon is derived from `selectedId` and cannot disagree with it. The listener passes the tapped id for a new selection and null for a repeated tap. The selection changes before `markerClicked` runs, as it does now, so a callback that clears the selection itself also works.

Screens get `selectMarker` and `clearSelection`. Neither calls the click callback: the caller already knows what it asked for, and a callback that ends up selecting a marker could otherwise call itself again. `selectMarker` ignores an id that is not in `shipmentMarkers`, because storing such an id would drop the current selection in favour of something that the map cannot show.

Timing matters, because `bind` hands over to `init` and the map probably becomes ready later. If a screen calls `selectMarker` straight after `bind`, `shownMarkers` may still be empty. The id is stored anyway, no icon is touched, and `addMarkers` picks the selected icon when it builds the options for that shipment. This is why the icon is now chosen per marker and no longer passed in as a single `bitmapDescriptor` for the whole list.

When `updateMap` runs again, it drops the selection if no bound shipment has that id. If it did not, a shipment that left the list and came back later would suddenly appear selected. I do this check in `updateMap` and not in `bind`, because the old markers can still be tapped until the new ones are drawn. If A is selected and the new list holds only B, `selectedId` becomes null and the first tap on B reports true. If the new list holds A and B, A is drawn with the selected icon and a tap on it reports false and deselects it.

For existing callers, `bind` keeps its signature. `CompassMapFragment` passes `model::markerClick` to it and keeps compiling, but it now receives true when a deselected marker is tapped again. That is the intended difference, though it is worth checking that the model treats a second true for the same id as a normal selection. The value that the callback returns still goes to the Maps listener unchanged. The comments that describe the old selection need to change with the code.

Tests should pin down the sequence true, false, true for three taps on one marker, and the move from A to B, where both taps report true and only B keeps the selected icon. They should also run `updateMap` twice and check that the earlier markers are removed and that the selection survives only while its shipment is bound. Finally, `selectMarker` needs cases for a known id, for an unknown id and for a call before the markers exist, each confirming that the callback is not called.

@@ -2,9 +2,10 @@
  * Shows shipment markers on a Google map and swaps a marker's icon between an unselected and a
  * selected version as the user taps. bind stores the marker data and click callback, then calls
  * the base class init. updateMap sets up gestures and the click listener, builds both icons into
- * bitmapCache, and adds every marker with the unselected icon while widening the camera bounds.
- * Each tap gives the tapped marker the selected icon and reverts the previous selection. It then
- * forwards the marker's UUID, and whether this is a new selection, to the callback.
+ * bitmapCache, and replaces the markers on the map while widening the camera bounds. The selection
+ * is held as a shipment id, so it survives such a redraw. A tap selects the tapped marker, or
+ * deselects it if it is already selected. It then forwards the marker's UUID, and whether this is
+ * a new selection, to the callback. The host can also select a marker or clear the selection.
  */
 package com.obrivex.common.ui.views
 
@@ -35,13 +36,16 @@
 
   private lateinit var markerClicked: (UUID, Boolean) -> Boolean
   private val bitmapCache = mutableMapOf<ShipmentsMarkerType, BitmapDescriptor>()
-  // Marker currently holding the selected icon; it is null until the first tap.
-  private var selectedMarker: Marker? = null
+  // Markers currently on the map; each one carries its shipment id as tag.
+  private val shownMarkers = mutableListOf<Marker>()
+  // Id of the selected shipment; it is null while nothing is selected.
+  private var selectedId: UUID? = null
 
   private var shipmentMarkers = listOf<ShipmentMapMarker>()
 
   /**
-   * Populates the map with shipments markers
+   * Populates the map with shipments markers. Binding again replaces the markers and keeps the
+   * selection as long as its shipment is still among them.
    * @param childFragmentManager used to initalise the SupportMapFragment
    * @param mapContainer layout id to add the fragment to
    * @param shipmentMarkers data to be displayed on the map
@@ -60,11 +64,35 @@
     init(childFragmentManager, mapContainer)
   }
 
+  /**
+   * Selects the marker of a shipment without a tap. The click callback is not called.
+   * If the markers are not drawn yet, the selection is remembered and shown once they are.
+   * @param id shipment to select. ignored if it is not among the bound markers
+   */
+  fun selectMarker(id: UUID) {
+    if (shipmentMarkers.any { it.id == id }) {
+      changeSelection(id)
+    }
+  }
+
+  /**
+   * Deselects the selected marker, if there is one. The click callback is not called.
+   */
+  fun clearSelection() {
+    changeSelection(null)
+  }
+
   override fun updateMap(map: GoogleMap) {
     configMap(map)
     populateCache(bitmapCache)
-    // Every marker starts with the unselected icon.
-    addMarkers(map, shipmentMarkers, bitmapCache[ShipmentsMarkerType.UNSELECTED])
+    // Markers from an earlier bind are removed so that no shipment is drawn twice.
+    shownMarkers.forEach { it.remove() }
+    shownMarkers.clear()
+    // A selection whose shipment is no longer bound is dropped.
+    if (shipmentMarkers.none { it.id == selectedId }) {
+      selectedId = null
+    }
+    addMarkers(map, shipmentMarkers)
   }
 
   private fun configMap(map: GoogleMap) {
@@ -75,13 +103,13 @@
     }
 
     map.setOnMarkerClickListener { tappedMarker ->
-      val newSelection = tappedMarker.tag != selectedMarker?.tag
-      // When the same marker is tapped again, update sets it to SELECTED and then, since it is
-      // also selectedMarker, back to UNSELECTED.
-      update(tappedMarker)
+      val tappedId = tappedMarker.tag as UUID
+      val newSelection = tappedId != selectedId
+      // Tapping the selected marker again clears the selection, so the next tap selects it anew.
+      changeSelection(if (newSelection) tappedId else null)
       // The callback's result is returned to the Maps listener, where true suppresses the default
       // camera move and info window.
-      markerClicked(tappedMarker.tag as UUID, newSelection)
+      markerClicked(tappedId, newSelection)
     }
   }
 
@@ -95,17 +123,15 @@
   private fun addMarkers(
     map: GoogleMap,
     markers: List<ShipmentMapMarker>,
-    bitmapDescriptor: BitmapDescriptor?,
   ) {
     val bounds = LatLngBounds.Builder()
 
     markers.forEach { marker ->
-      val options = marker.toMarkerOptions(
-        bitmapDescriptor
-      )
-      // addMarker may return null; such markers get no tag and do not widen the bounds.
+      val options = marker.toMarkerOptions(iconFor(marker.id == selectedId))
+      // addMarker may return null; such markers are not tracked and do not widen the bounds.
       map.addMarker(options)?.apply {
         tag = marker.id
+        shownMarkers.add(this)
         bounds.include(options.position)
         // Runs after each added marker with the bounds so far, so the last call covers all added
         // markers.
@@ -114,9 +140,23 @@
     }
   }
 
-  private fun update(marker: Marker) {
-    marker.setIcon(bitmapCache[ShipmentsMarkerType.SELECTED])
-    selectedMarker?.setIcon(bitmapCache[ShipmentsMarkerType.UNSELECTED])
-    selectedMarker = marker
+  private fun changeSelection(id: UUID?) {
+    if (id == selectedId) return
+
+    val previousId = selectedId
+    // Assigned before the icons are refreshed because refreshIcon reads it.
+    selectedId = id
+    previousId?.let { refreshIcon(it) }
+    id?.let { refreshIcon(it) }
+  }
+
+  private fun refreshIcon(id: UUID) {
+    val icon = iconFor(id == selectedId)
+    shownMarkers.filter { it.tag == id }.forEach { it.setIcon(icon) }
+  }
+
+  private fun iconFor(isSelected: Boolean): BitmapDescriptor? {
+    val type = if (isSelected) ShipmentsMarkerType.SELECTED else ShipmentsMarkerType.UNSELECTED
+    return bitmapCache[type]
   }
 }
